Scrolling the grouped menu creates objects that are not needed. Each time a group with an empty or null list is bound, a fresh grid view is built even when a recycled one is available, and without one two are built and the first is thrown away. Every bind also allocates a new tap handler. Rebinding a recycled row should construct no new grid view and no new tap handler, for empty and filled groups alike. Empty groups must still show no cells, and taps must behave as today. It is fine for empty groups to be reported as a separate kind of row.

The method that matters here is getView, because a list calls it for every row that scrolls into view and again for the visible rows after a data change. Anything it constructs is paid for on the main thread in the middle of a scroll. MenuGridView is itself a grid, so building one is probably the most expensive thing this adapter can do, well ahead of any small object.

At present getView starts correctly: it builds a MenuGridView only when convertView is null. Then it looks at the group's list. If the list has entries, it calls setGridData on the view. If the list is null or has size zero, it ignores the view it holds and constructs another one, so that no cells from another group remain. That gives the right picture, but recycling never works for empty groups.

Take a group whose list is null. With convertView null, the present lines construct two MenuGridView objects and drop the first one at once. With a recycled convertView, they construct one and leave the recycled one unused. Under the new lines the same group costs one construction in the first case and none in the second.

The second cost is the tap handler. Every call creates an anonymous OnItemClickListener that captures the current menu, whatever the group holds. Binding five filled groups into five recycled views allocates five listeners today. Afterwards it allocates none, because each view keeps the one it received when it was built.

The reason for the replacement view is that a view which once showed cells cannot be trusted to be blank. I could try to clear a recycled view by handing setGridData an empty group, but the present code avoids exactly that call, and I do not know that MenuGridView copes with a null list. Relying on it would trade a performance problem for a possible crash, so I leave that call restricted to groups with entries.

The platform already has a mechanism for this: row types. If getItemViewType reports one type for groups with cells and another for empty ones, a ListView keeps separate recycling pools and only offers a view from the matching pool. A blank view then only ever comes back for another empty group and has never received any data, so it can be returned as it is. The condition is the same as before, a non-null list with size greater than zero, and getView asks getItemViewType for it, so the two cannot disagree.

For the handler, I turn the anonymous class into a named inner class with a menu field and store one instance as the view's tag when the view is created. On each bind getView points that field at the current group. A single handler for the whole adapter would be fewer objects still, but onItemClick receives the inner grid and a cell position, not the group, so it would need some way to work back to the row. One handler per view avoids that lookup.

I still call setGridOnItemClick on every bind, after setGridData, in the order the present code uses. It might be enough to call it once at creation, but that would assume setGridData never replaces whatever the listener is attached to, which would still have to be checked in MenuGridView. Passing the same object again allocates nothing here, so the assumption is not worth making.

The behaviour of a tap has to stay the same. The list is still read again at tap time, a position at or past its size is still ignored, the external listener still takes precedence over dispatchPublish and the analytics event, and saveCommonlyUsed still runs in both cases. PoorMainNewActivity implements OnMenuItemClickListener, and its onMenuItemSelected gets the same ListBean as before. ReleaseFragment constructs the adapter with an activity, the menus and 0, and that constructor call is untouched.

Some edge cases deserve thought. When a group's list goes from filled to empty and the list is notified, the row's type changes with it, so the next bind draws from the blank pool and no old cells show. The reverse works the same way. The number of types is a constant two, which suits a ListView, since it reads that count when the adapter is set. A container that recycles views without regard to row types would break the scheme and could show old cells in an empty group. The hosts are probably ordinary list views, but that is worth checking, as is that nothing else puts its own tag on these rows.

There is one subtlety in the shared handler: its menu field changes when the view is rebound, whereas the captured variable never did. This makes no difference to users, because the present code also swaps the listener on each bind, so in both versions a tap goes to the group the view was last bound to. Binding and tapping both happen on the main thread, so the field needs no synchronisation.

A test should pin down the recycling contract. For a filled group and an empty one, getItemViewType should return different values, and a null list should count as empty. Calling getView again with the view it returned earlier, for another group of the same type, should give back that same instance, including for empty groups. A tap on a view first bound to one group and then to a second should deliver the entry of the second. A tap at a position equal to the list size should reach no listener.

@@ -3,7 +3,8 @@
  * tapped cell goes to the OnMenuItemClickListener if one is set. Otherwise it goes to
  * PublishHelper.dispatchPublish with this adapter's itemType, and an analytics event is logged. In
  * both cases the cell's code is moved to the front of a most-recently-used list stored in
- * preferences as a JSON array.
+ * preferences as a JSON array. Groups with cells and empty groups are separate row types, so the
+ * views of both are recycled.
  */
 package com.lanvatia.commlib.adapter;
 
@@ -34,6 +35,10 @@
      * the oldest.
      */
     private static final int MAX_COMMONLY_USED = 6;
+    /** Row type of a group that has cells to show. */
+    private static final int VIEW_TYPE_CELLS = 0;
+    /** Row type of an empty or null group, whose MenuGridView never receives any data. */
+    private static final int VIEW_TYPE_BLANK = 1;
     private int itemType = 0;
     private List<ConfigMenu> menus;
     private Activity activity;
@@ -81,6 +86,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        List<ConfigMenu.ListBean> listBeans = menus.get(position).list;
+        return listBeans != null && listBeans.size() > 0 ? VIEW_TYPE_CELLS : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public Object getItem(int position) {
         return menus.get(position);
     }
@@ -93,44 +109,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when it exists; it is still replaced below if the group
-        // turns out to be empty.
+        // A recycled view always has the row type of this group, so it is reused as it is. Its tap
+        // handler is created with it and kept as its tag.
         if (convertView == null) {
             convertView = new MenuGridView(activity);
+            convertView.setTag(new CellClickListener());
         }
         final ConfigMenu menu = menus.get(position);
-        List<ConfigMenu.ListBean> listBeans = menu.list;
-        // An empty or null group gets a new blank MenuGridView instead of the recycled one, so no
-        // cells from another group remain.
-        if (listBeans != null && listBeans.size() > 0) {
+        // A view of the blank type has never received data, so no cells from another group can
+        // remain in it.
+        if (getItemViewType(position) == VIEW_TYPE_CELLS) {
             ((MenuGridView) convertView).setGridData(menu);
-        } else {
-            convertView = new MenuGridView(activity);
         }
-        ((MenuGridView) convertView).setGridOnItemClick(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The group's list is read again at tap time, and out-of-range positions are
-                // ignored, so a tap after the list has shrunk does nothing.
-                if (menu.list == null || position >= menu.list.size()) {
-                    return;
-                }
-                ConfigMenu.ListBean listBean = menu.list.get(position);
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuItemSelected(listBean);
-                } else {
-                    PublishHelper.dispatchPublish(activity, listBean, itemType);
-                    Analytics.onEvent("home_publish_dic", listBean.name);
-                }
-                // Recorded whether or not a listener handled the tap, so custom handling still
-                // updates the most-recently-used list.
-                saveCommonlyUsed(listBean.code);
-            }
-        });
+        CellClickListener cellClickListener = (CellClickListener) convertView.getTag();
+        cellClickListener.menu = menu;
+        ((MenuGridView) convertView).setGridOnItemClick(cellClickListener);
         return convertView;
     }
 
     public interface OnMenuItemClickListener {
         void onMenuItemSelected(ConfigMenu.ListBean listBean);
     }
+
+    /**
+     * Tap handler of one MenuGridView. It is kept as long as its view, and getView points it at
+     * the group that the view currently shows.
+     */
+    private class CellClickListener implements AdapterView.OnItemClickListener {
+        private ConfigMenu menu;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The group's list is read again at tap time, and out-of-range positions are
+            // ignored, so a tap after the list has shrunk does nothing.
+            if (menu.list == null || position >= menu.list.size()) {
+                return;
+            }
+            ConfigMenu.ListBean listBean = menu.list.get(position);
+            if (menuClickListener != null) {
+                menuClickListener.onMenuItemSelected(listBean);
+            } else {
+                PublishHelper.dispatchPublish(activity, listBean, itemType);
+                Analytics.onEvent("home_publish_dic", listBean.name);
+            }
+            // Recorded whether or not a listener handled the tap, so custom handling still
+            // updates the most-recently-used list.
+            saveCommonlyUsed(listBean.code);
+        }
+    }
 }
